When recipes are dragged onto a folder, the drop target learns which recipes are moving but not which folder they come from. It therefore cannot tell a real move from a drop back into the same folder. Let a recipe drag optionally state its source folder. A drop target should be able to read that folder's id, and to ask whether the recipes come from a given folder. A drag that states no source must be reported as unknown, never as a match. Existing recipe and folder drags must behave exactly as they do now.

A recipe drag currently carries one thing, the ids, written as JSON text under the recipe format. The start method takes the control and the list of recipes, so a caller has no way to say where those recipes are being dragged from. Whatever the list view knows about its current folder is lost once the drag begins, and the target receives a bare set of numbers.

That matters because the drag is offered as a move. Dropping recipes into the folder that already holds them is not a move at all, and a folder cell may well want to refuse it or leave out its highlight. To find out today, it would have to look up each recipe's folder while the mouse is hovering. The cheap moment to record the origin is when the drag starts, so the origin belongs on the dragboard next to the ids.

The tempting shortcut is to store the origin under the existing folder format, since it is also a folder id. That would be wrong. FolderTreeCell tests for that format to recognise that a folder itself is being dragged, so a recipe drag carrying it would answer yes to both questions. Putting the origin inside the recipe JSON is no better, because that text is an int array read back as a plain list, and the tests build the same array themselves. A third format leaves both existing payloads alone, and a target that does not know about it simply never asks.

For the start side I keep the two-argument method and have it call a new three-argument one with a null source folder. RecipeListView calls the two-argument form, and it goes on producing a dragboard with only the recipe ids. The new parameter is a Folder rather than a raw number, which matches the way a folder drag is already started and avoids passing some unrelated int by mistake. The check for a null or empty list moves along with the body, so both forms still return null when there is nothing to drag.

Take recipes 3 and 8 dragged out of folder 5. With the present lines the content holds the text [3,8] and nothing else, so a cell for folder 5 and a cell for folder 9 see the same thing. With the new lines, and the folder passed in, the content holds [3,8] plus the Integer 5 under its own format. The question "do these come from this folder" is then true for folder 5 and false for folder 9. If the same drag starts through the two-argument method, the source reads as null and the answer is false for both.

On the reading side there are two methods. One returns the source id or null, following the pattern of the existing folder id getter. The other compares that id with a folder, because that is the question a drop target really has, and each cell would otherwise write the comparison itself. It uses equals on the Integer: a comparison by reference between boxed ids can work for small numbers and fail for larger ones, which is an easy slip to make in a cell's handler.

An unknown source has to stay distinct from a match. If the drag names no folder, I answer false, so a target that refuses drops on a match still accepts every drag it accepts today. A null folder also gives false, since a tree cell without an item can probably be hovered too. A folder drag does not carry the new format, so it has no recipe source either, and a short comment on the folder id getter says that it never reports where recipes come from.

Two existing comments need care. The class description lists what travels on the dragboard, so it should mention the optional origin. The remark that only the ids go onto the dragboard would become misleading, and I reword it to say that each recipe is reduced to its id, which remains true. The new format needs its own identifier string, because JavaFX rejects a second DataFormat created with an identifier already in use; it differs from the two defined here.

A test should pin down that a drag with a source yields that id, that the comparison is true for the same folder and false for another, and that a dragboard holding only recipe ids gives null and false. An id above 127 is worth using, so that a reference comparison would be caught. It should also check that a recipe drag with a source does not have the folder format. The views still have to pass the folder and consult the answer before users notice anything, and that is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Carries recipe ids and folder ids through JavaFX drag and drop, each under its own custom data
  * format so a drop target can tell them apart. Recipe ids travel as a JSON string of an int array,
- * while a folder id travels as a single Integer. The start methods return null when there is
+ * while a folder id travels as a single Integer. A recipe drag can also carry the id of the folder
+ * its recipes come from, under a third format. The start methods return null when there is
  * nothing to drag. The get methods return an empty collection or null when the dragboard lacks the
  * format.
  */
@@ -25,7 +26,19 @@
 
     public static final DataFormat RECIPE_IDS_DATA_FORMAT = new DataFormat("cdr/idsrcp");
 
+    // Accompanies the recipe ids when the source folder is known. It is separate from
+    // FOLDER_ID_DATA_FORMAT, which means that a folder itself is being dragged.
+    public static final DataFormat SOURCE_FOLDER_ID_DATA_FORMAT = new DataFormat("cdr/idsrcfolder");
+
     public static Dragboard startDrag(Control sourceControl, List<IRecipeForList> recipes) {
+        return startDrag(sourceControl, recipes, null);
+    }
+
+    /**
+     * Starts a recipe drag that also tells the drop target which folder the recipes come from.
+     * A null sourceFolder means that the source is unknown, and nothing is stored for it.
+     */
+    public static Dragboard startDrag(Control sourceControl, List<IRecipeForList> recipes, Folder sourceFolder) {
 
         // No drag starts for a null or empty list, so callers must handle a null dragboard.
         if (recipes == null || recipes.size()==0) {
@@ -33,7 +46,7 @@
         }
 
         Dragboard dragboard = sourceControl.startDragAndDrop(TransferMode.MOVE);
-        // Only the ids go onto the dragboard. For example, recipes with ids 3 and 8 become the
+        // Each recipe is reduced to its id. For example, recipes with ids 3 and 8 become the
         // JSON array text [3,8].
         int[] ids = new int[recipes.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -41,6 +54,9 @@
         }
         ClipboardContent content = new ClipboardContent();
         content.put(RECIPE_IDS_DATA_FORMAT, JSon.toJson(ids));
+        if (sourceFolder != null) {
+            content.put(SOURCE_FOLDER_ID_DATA_FORMAT, sourceFolder.getId());
+        }
         dragboard.setContent(content);
         return dragboard;
     }
@@ -55,6 +71,30 @@
         // Because of erasure, the JSON is parsed into plain ArrayList.class. The element type
         // therefore comes from the JSON library, not from the declared Integer type.
         return (Collection) JSon.fromJson(jsonData, template.getClass());
+    }
+
+    /**
+     * Returns the id of the folder the dragged recipes come from, or null when the drag does not
+     * state it.
+     */
+    public static Integer getDraggedRecipesSourceId(Dragboard dragboard) {
+        if (!dragboard.hasContent(SOURCE_FOLDER_ID_DATA_FORMAT)) {
+            return null;
+        }
+        return (Integer) dragboard.getContent(SOURCE_FOLDER_ID_DATA_FORMAT);
+    }
+
+    /**
+     * Tells whether the dragged recipes are known to come from the given folder, so that a drop
+     * there would move nothing. An unknown source is never a match.
+     */
+    public static boolean isDraggedFromFolder(Dragboard dragboard, Folder folder) {
+        Integer sourceId = getDraggedRecipesSourceId(dragboard);
+        if (sourceId == null || folder == null) {
+            return false;
+        }
+        // equals and not ==, which could compare boxed ids by reference.
+        return sourceId.equals(folder.getId());
     }
 
     public static final DataFormat FOLDER_ID_DATA_FORMAT = new DataFormat("cdr/idfolder");
@@ -74,6 +114,8 @@
         return dragboard;
     }
 
+    // Reports only a folder that is itself being dragged. For the folder that dragged recipes come
+    // from, see getDraggedRecipesSourceId.
     public static Integer getDraggedFolderId(Dragboard dragboard) {
         if (!dragboard.hasContent(FOLDER_ID_DATA_FORMAT)) {
             return null;
